Mentions of users whose names contain a space do not survive highlighting. After "@Ann Lee" is chosen, the next highlightMentions call drops its colour and user id, so getMentionNames no longer reports that user. The same happens to "@Ann" once punctuation follows it directly, as in "@Ann!".

Both should stay mentions, with the punctuation left uncoloured. A chosen mention should also survive when whitespace is typed inside it or part of its name is deleted up to a space. If two chosen names fit at one place, the longer wins. "@Annabel" and "@Ann.com" must still not count as "@Ann".

highlightMentions works in two passes. The first reads the text under every MentionSpan, stores it in validMentions with the user id as the value, and removes the span. The second searches the text again and has to find those same strings so that the spans can be put back. The file header says that spans are the only record of ids, so a mention that the second pass misses is lost for good.

The second pass is where names with spaces fail. It searches with the regex "@[^\\s]+", which takes an @ and everything up to the next whitespace. The recorded text, however, is whatever the span covered, and that can include a space. The two passes therefore disagree about what a mention is, and the comment beside the regex already admits that such a name never matches its key.

Take the text "hi @Ann Lee " with a span from 3 to 11 and the id "7". The present code records the key "@Ann Lee", removes the span, and then gets "@Ann" from the regex. That is not a key, so the id "7" is gone after a single call. Since insertMention adds a space right after the name, and ChatFragment calls all three functions, this probably happens almost as soon as such a user is picked, if highlighting runs on text changes.

Punctuation fails for the opposite reason, because the regex takes too much instead of too little. With "@Ann!" and a span from 0 to 4, the key is "@Ann" but the match is "@Ann!". A user who removes the automatic space and types an exclamation mark silently loses the mention. Both cases come from guessing the extent of a mention from a pattern, although the exact texts are already in validMentions.

So I turn the search around. At each @ I ask whether one of the recorded texts starts there, and the matched range takes its length from that text. Widening the regex to allow spaces is not a real alternative, because no pattern can tell "@Ann Lee" followed by prose from "@Ann" followed by "Lee said". Putting the spans back at their old offsets would be simpler still, but matching by text also lets a second, identical "@Ann" in the text pick up the id, and I want to keep that.

A plain prefix check would be too generous, since "@Annabel" starts with "@Ann". The new isMentionEnd looks at the characters between the candidate and the next whitespace and rejects the candidate if any of them is a letter or a digit. "@Ann!" passes because only "!" remains, while "@Annabel" and "@Ann.com" fail, as they do now. The rule is deliberately strict: "@Ann,hello" is not recognised either, which matches the present result.

With the new lines, "hi @Ann Lee " has its @ at index 3. The candidate "@Ann Lee" is 8 characters long, so its end is 11, where the next character is whitespace and nothing is left to check. The range is 3 to 10 inclusive, and adding 1 to range.last gives the exclusive end 11 again. For "@Ann!" the range is 0 to 3, the end is 4, and the "!" at index 4 stays outside the mention.

Once spaces are allowed, two recorded texts can fit at the same @. If both "@Ann" and "@Ann Lee" are known, "@Ann Lee" in the text satisfies the end check for either of them, because a space follows "@Ann". I sort the candidates by length, longest first, so the fuller name wins. The cost is that a mention of Ann followed by a typed "Lee" turns into Ann Lee when both have been chosen. The text alone cannot separate those two cases, and preferring the shorter one would break the name this work is meant to support.

What gets recorded also needs care, because the regex used to filter out some odd keys by accident. If the user deletes a name down to the bare "@", the span may still cover that one character. The regex needs at least one more character after the @, so such a key never matches today, but a prefix search would match any lone "@". I therefore record only texts longer than one character. Deleting "@Ann Lee" back to "@Ann " leaves trailing whitespace in the recorded text, so I trim it there. Otherwise the colour would cover the space, and the next typed word would run into the end check.

A related effect is that whitespace typed inside a mention no longer ends it. The recorded text is the current text under the span, so "@An n" is recorded and found in full, whereas the regex stops at "@An" and misses it. I accept this, because "@An n" looks just like a name that really contains a space. After every @, found or not, the search resumes at the end of the token. A second @ in the same token therefore starts no mention, which is also how the regex behaves. That step always moves past the current @, so the loop ends.

The signatures of the three public functions stay as they are, and the calls in ChatFragment keep compiling. Two comments need attention besides the code: the header should state what may follow a mention and that names may contain spaces, and the remark in insertMention that the space lets the regex end the mention would become false. The collapse of equal texts with different ids to the last one seen is a separate limitation, and I leave it alone.

Tests should set spans on an editable, call highlightMentions and check both the span bounds and the ids. The cases worth pinning down are "hi @Ann Lee " giving a span from 3 to 11, "@Ann!" giving 0 to 4, and no span for "@Annabel" or "@Ann.com" when only "@Ann" is known. I would add "@Ann" and "@Ann Lee" in one text with different ids, a name cut back to a trailing space, and a span over a bare "@", which must disappear. Calling the function twice should give the same spans as calling it once.

@@ -2,7 +2,8 @@
  * Ties @mentions in editable text to user ids through MentionSpan markers. insertMention turns a
  * typed @ into a colored span that carries the user id. highlightMentions rebuilds the spans after
  * edits by matching the text again, and getMentionNames reads the ids back. Spans are the only
- * record of ids, so a mention that is plain text only yields no id.
+ * record of ids, so a mention that is plain text only yields no id. Names may contain spaces, and
+ * punctuation may follow a mention directly.
  */
 package com.peldavex.ai.util
 
@@ -16,6 +17,9 @@
 object MentionHelper {
     /**
      * 将 mention 高亮显示。
+     *
+     * 用户名中可以包含空格，mention 后面可以直接跟标点符号。
+     * 多个已知的 mention 同时匹配时，取最长的一个。
      *
      * @param editable 要处理的文本
      * @param context 用于获取资源的上下文
@@ -38,8 +42,10 @@
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
             if (start >= 0 && end > start) {
-                val mentionText = editable.subSequence(start, end).toString()
-                if (span.userId.isNotEmpty()) {
+                // Whitespace left at the end by deleting part of a name is not recorded.
+                val mentionText = editable.subSequence(start, end).toString().trimEnd()
+                // A lone @ names nobody and must not match every other @ in the text.
+                if (span.userId.isNotEmpty() && mentionText.length > 1) {
                     // Keyed by shown text, so two mentions with the same text but different ids
                     // collapse to the last one seen.
                     validMentions[mentionText] = span.userId
@@ -48,17 +54,13 @@
             editable.removeSpan(span)
         }
 
-        // 查找所有@开头的字段
-        val mentionRegex = Regex("@[^\\s]+")
-        // Matches @ plus non-whitespace; e.g. "hi @Ann!" yields "@Ann!", which is not the key
-        // "@Ann". A name with a space is cut at the space and never matches its key.
-        val matches = mentionRegex.findAll(editable.toString())
-
-        matches.forEach { matchResult ->
-            val start = matchResult.range.first
+        // 查找所有已知的 mention
+        // The search uses the recorded texts, so a space inside a name does not cut it short.
+        findMentionRanges(editable.toString(), validMentions.keys).forEach { range ->
+            val start = range.first
             // range.last is inclusive, so adding 1 gives the exclusive end that subSequence and
             // setSpan expect.
-            val end = matchResult.range.last + 1
+            val end = range.last + 1
 
             // 获取匹配到的文本
             val mentionText = editable.subSequence(start, end).toString()
@@ -151,7 +153,7 @@
                 )
 
                 // The space sits outside the span, since SPAN_EXCLUSIVE_EXCLUSIVE does not grow on
-                // inserts at its end. It also lets the regex end the mention.
+                // inserts at its end. It also marks where the mention ends for highlightMentions.
                 if (end <= editable.length) {
                     // 在mentionName后添加空格
                     editable.insert(end, " ")
@@ -169,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * 查找文本中所有已知的 mention。
+     *
+     * @param text 要查找的文本
+     * @param mentionTexts 已知的 mention 文本，包含开头的@
+     * @return 每个 mention 在文本中的范围
+     */
+    private fun findMentionRanges(text: String, mentionTexts: Set<String>): List<IntRange> {
+        // Longest first, so "@Ann Lee" wins over "@Ann" where both would fit.
+        val candidates = mentionTexts.sortedByDescending { it.length }
+        val ranges = mutableListOf<IntRange>()
+
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val match = candidates.firstOrNull { candidate ->
+                text.startsWith(candidate, start) && isMentionEnd(text, start + candidate.length)
+            }
+            val end = start + (match?.length ?: 0)
+            if (match != null) {
+                ranges.add(start until end)
+            }
+            // The rest of the token is skipped, so a second @ in it starts no mention.
+            start = text.indexOf('@', findTokenEnd(text, end))
+        }
+        return ranges
+    }
+
+    // No letter or digit may stand between a mention and the next whitespace: "@Ann!" holds the
+    // mention "@Ann", while "@Annabel" and "@Ann.com" do not.
+    private fun isMentionEnd(text: String, end: Int): Boolean {
+        return (end until findTokenEnd(text, end)).none { text[it].isLetterOrDigit() }
+    }
+
+    // Index of the first whitespace at or after from, or the text length if there is none.
+    private fun findTokenEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
 }
